A column's policy can only be requested with a ready-made horizontal alignment object. A column whose children sit somewhere between the start edge and the centre, or that slides sideways as a number changes, has to wrap that number in a new alignment on every composition just to ask for its policy.

Let callers give the horizontal position directly as a bias, where -1 is start, 0 is centre and 1 is end. The policy should be remembered and rebuilt under the same rules as today, and start with the default arrangement should still give the shared policy. Existing calls must behave exactly as before.

The policy lookup works from two inputs, a vertical arrangement and a horizontal alignment. When both are the defaults it hands back the shared `defaultPolicy`, and otherwise it keeps a policy in the composer's remembered slot and rebuilds it only when an argument changed. That suits the named alignments, which already exist as objects. It suits a numeric position poorly, because the number has to become an alignment before the lookup can even decide whether anything changed.

Take a column at bias 0.25 with change flags of 0. Today the caller creates a `BiasAlignment.Horizontal` for 0.25 on each composition and passes it in. The alignment bits are 0, 0 xor 48 is 48, and 48 is greater than 32, so the composer is asked to compare the alignment. Biased alignments probably compare by value, in which case the remembered policy survives, but the new alignment was only needed for the comparison and is then thrown away. The cost per pass is small; the awkwardness is that every such caller has to know which class to wrap the number in.

I want a sibling entry point that takes the bias as a float. It opens its own replace group, asks the composer about the float itself, and creates the alignment only inside the branch that builds a new policy. For 0.25 with flags of 0, the first pass finds an empty slot and stores a policy. The next pass with 0.25 gets that same policy back without creating an alignment, and a move to 0.5 makes the float comparison report a change, so a policy for 0.5 replaces the old one.

The simplest alternative is a thin method that wraps the float and forwards to `rememberPolicy`. It would be correct, but it only moves the throwaway alignment from the caller into this class. Remembering the alignment in a slot of its own and then forwarding would avoid that, at the price of a second group and a second remembered value for one policy. Comparing the raw float in a single group is the smaller arrangement.

Start needs separate care. A bias of -1 means the same as the start alignment, and with the default arrangement callers should receive `defaultPolicy` rather than a private copy. So when the bias equals -1 I forward to `rememberPolicy` with the library's start alignment and let its existing default test decide. The flags can go through untouched because the bias occupies the same bits as the alignment. If a column moves from 0.5 to -1, the two paths open groups with different keys, so the composer should discard the old slot instead of reading it as something else.

The change test for the arrangement is the part I don't want written twice. It masks the flags with 14, xors with 6, and asks the composer only if the result exceeds 4; separately, it counts the arrangement as changed when the flags masked with 6 equal 4. With flags of 4 the xor gives 2, the composer is not consulted and the answer is true; with 6 the answer is false. I move that expression unchanged into a small private helper used by both entry points. The single `|` has to stay in both callers, so that the second argument is still recorded when the first already counts as changed.

I leave the bias range unchecked. Values beyond -1 and 1 are passed on to the alignment class, which as far as I know accepts any float and places children partly outside the column. Clamping here would make this route disagree with passing the alignment object directly.

Tests should pin down that -1 with the default arrangement returns the very same instance as `defaultPolicy`, that recomposing with an unchanged bias returns the same policy instance, and that changing either the bias or the arrangement yields a new one. A case that switches between -1 and another bias across recompositions is worth having, as is one for `rememberPolicy` with flags of 0, 4 and 6 for the arrangement to guard the moved expression.

@@ -2,7 +2,8 @@
  * Returns the ColumnMeasurePolicy for a column's vertical arrangement and horizontal alignment
  * during composition. When both equal the defaults, demodulateTracker.anamorphicBinder and
  * Alignment start, the shared defaultPolicy comes back. Otherwise a policy is kept in the
- * composer's remembered slot and rebuilt only when an argument changed.
+ * composer's remembered slot and rebuilt only when an argument changed. The horizontal position
+ * can also be given as a bias, which is remembered under the same rules.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,6 +23,11 @@
      * for.
      */
     public static final ColumnMeasurePolicy defaultPolicy;
+
+    /**
+     * The bias that places children at the start edge, as Alignment start does.
+     */
+    private static final float START_BIAS = -1f;
 
     public static final ColumnMeasurePolicy rememberPolicy(
             demodulateTexture verticalArrangement,
@@ -46,10 +52,9 @@
 
         ((ComposerImpl) composer).startReplaceGroup(-1446550657);
         // An argument counts as changed when the caller flags it or the composer sees a new value
-        int arrangementBits = changed & 0b0000_1110;
         // The single | evaluates both sides, so composer.changed is still called for the alignment
         // when the arrangement already counts as changed.
-        boolean invalid = (((arrangementBits ^ 0b0000_0110) > 0b0000_0100 && ((ComposerImpl) composer).changed(verticalArrangement)) || (changed & 0b0000_0110) == 0b0000_0100)
+        boolean invalid = arrangementChanged(verticalArrangement, composer, changed)
                 | (((changed & 0b0111_0000 ^ 0b0011_0000) > 0b0010_0000 && ((ComposerImpl) composer).changed(horizontalAlignment)) || (changed & 0b0011_0000) == 0b0010_0000);
         next = ((ComposerImpl) composer).rememberedValue();
         // A new policy is built and stored when either argument changed or the slot holds
@@ -64,6 +69,43 @@
 
     }
 
+    /**
+     * Like rememberPolicy, for children placed at a horizontal bias: -1 is the start edge, 0 the
+     * centre and 1 the end edge. The changed bits are laid out as in rememberPolicy, with the
+     * bias in the alignment's place.
+     */
+    public static final ColumnMeasurePolicy rememberBiasedPolicy(
+            demodulateTexture verticalArrangement,
+            float horizontalBias,
+            Composer composer,
+            int changed
+    ) {
+        if (horizontalBias == START_BIAS) {
+            // Going through rememberPolicy lets the default pair still give defaultPolicy.
+            Alignment.Companion.getClass();
+            return rememberPolicy(verticalArrangement, (BiasAlignment.Horizontal) Alignment.Companion.getStart(), composer, changed);
+        }
+
+        ComposerImpl composer1 = (ComposerImpl) composer;
+        composer1.startReplaceGroup(-1446318072);
+        // As in rememberPolicy, the single | keeps both arguments recorded by the composer.
+        boolean invalid = arrangementChanged(verticalArrangement, composer, changed)
+                | (((changed & 0b0111_0000 ^ 0b0011_0000) > 0b0010_0000 && composer1.changed(horizontalBias)) || (changed & 0b0011_0000) == 0b0010_0000);
+        Object next = composer1.rememberedValue();
+        if (invalid || next == refractionNode.anamorphicArray) {
+            next = new ColumnMeasurePolicy(verticalArrangement, new BiasAlignment.Horizontal(horizontalBias));
+            composer1.updateRememberedValue(next);
+        }
+        composer1.endReplaceGroup();
+        return (ColumnMeasurePolicy) next;
+    }
+
+    private static boolean arrangementChanged(demodulateTexture verticalArrangement, Composer composer, int changed) {
+        int arrangementBits = changed & 0b0000_1110;
+        return ((arrangementBits ^ 0b0000_0110) > 0b0000_0100 && ((ComposerImpl) composer).changed(verticalArrangement))
+                || (changed & 0b0000_0110) == 0b0000_0100;
+    }
+
     static {
         Alignment.Companion.getClass();
         defaultPolicy = new ColumnMeasurePolicy(demodulateTracker.anamorphicBinder, (BiasAlignment.Horizontal) Alignment.Companion.getStart());
